The player download test checks only the guide toast and the absence of a dialog when downloads are limited to Wi-Fi. It does not prove that nothing was recorded or started. It also never checks the state before the terms are accepted. A regression that starts the download service or stores consent too early would still pass. Add coverage that pins down both cases.

The test sets `DOWNLOAD_WIFI` to true and clicks the floating download button. For that blocked click it checks two things: the latest toast is the `app_download_wifi_guide` text, and `ShadowDialog.getLatestDialog()` is null. The next click, with the setting turned off, immediately presses `txtAgree` on the latest dialog. Only after the format choice does the test look at `getAllStartedServices()` for a `DownloadService2` intent. So the guard is judged only by what the user sees. A change that shows the toast and still starts the service, or that writes `DOWNLOAD_AGREE` before the dialog is answered, would go unnoticed.

I want a separate test for the Wi-Fi-only guard, not more assertions in the long flow. The long test reuses the same button afterwards and flips the setting, so anything the first click started would be hard to tell apart from what the real flow starts later. Robolectric resets preferences, started services and shadow dialogs between tests, so a fresh test gives a clean baseline. The new test clicks twice, since a second tap is a natural user action. It then asserts the guide toast, no dialog, `DOWNLOAD_AGREE` still false, zero started download services, and an empty `DataShare.Downloading`.

Counting started download services requires the same component filter the flow test already uses. That filter skips the analytics library's service requests. I am adding a small static helper next to `progressNotification` that returns the count. I leave the existing `findFirst()` lookup alone, because it needs the intent itself to read its extras. I am not renaming `progressNotification`, since the content-intent test also calls it.

In the existing flow, I add two assertions between the click with mobile data allowed and the `txtAgree` click. `DOWNLOAD_AGREE` must still be false, and no download service may have started yet. The assertion after the click keeps showing that agreeing is what stores the flag. Nothing already checked becomes looser.

Here is what the blocked case gives today. With `DOWNLOAD_WIFI` true and off Wi-Fi, the test passes as long as the toast text matches and no dialog exists. Under the new test, the same click must also leave the helper's count at 0L and the preference unset. In the flow, clicking with `DOWNLOAD_WIFI` false must show the terms dialog while the helper still returns 0L and `DOWNLOAD_AGREE` reads false. After `txtAgree` and the row-0 choice, the lookup still finds the one service intent with `EXTRA_MP3_QUALITY` "320K", exactly as before.

@@ -64,6 +64,30 @@
         return null;
     }
 
+    static long downloadServiceStarts(Application app) {
+        // 분석 라이브러리의 서비스 요청은 제외
+        return shadowOf(app).getAllStartedServices().stream()
+                .filter(i -> i.getComponent() != null && i.getComponent().getClassName().equals(DownloadService2.class.getName()))
+                .count();
+    }
+
+    @Test
+    public void wifiOnlyDownloadOffWifiRecordsNoAgreementAndStartsNoService() {
+        app.getSharedPreferences("config", 0).edit().putBoolean("DOWNLOAD_WIFI", true).commit();
+        YouTubePlayerActivity player = Robolectric.buildActivity(YouTubePlayerActivity.class,
+                new Intent(app, YouTubePlayerActivity.class).putExtra("url", "https://m.youtube.com/watch?v=abc123")).setup().get();
+        View button = player.findViewById(R.id.floatingDownloadButton);
+
+        // 와이파이가 아니면 몇 번을 눌러도 안내만
+        button.performClick();
+        button.performClick();
+        assertEquals(app.getString(R.string.app_download_wifi_guide), ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(app.getSharedPreferences("config", 0).getBoolean("DOWNLOAD_AGREE", false));
+        assertEquals(0L, downloadServiceStarts(app));
+        assertTrue(DataShare.Downloading.isEmpty());
+    }
+
     @Test
     public void playerDownloadButtonChoosesMp3InFormatDialogAndServiceRunsTheWork() throws Exception {
         // commit() writes synchronously, so the click below already sees the Wi-Fi-only setting.
@@ -82,6 +106,9 @@
         // 약관 동의 후 포맷 선택 (yt-dlp 가 없으므로 포맷 목록은 MP3 변환 3개만)
         app.getSharedPreferences("config", 0).edit().putBoolean("DOWNLOAD_WIFI", false).commit();
         button.performClick();
+        // Until the terms are accepted nothing is stored and no download starts.
+        assertFalse(app.getSharedPreferences("config", 0).getBoolean("DOWNLOAD_AGREE", false));
+        assertEquals(0L, downloadServiceStarts(app));
         ShadowDialog.getLatestDialog().findViewById(R.id.txtAgree).performClick();
         assertTrue(app.getSharedPreferences("config", 0).getBoolean("DOWNLOAD_AGREE", false));
         // The format list fills in the background. Three rows means it is complete.
